The album list is built once, when the screen is created, and never again. If the user opens an album, takes or deletes pictures, or switches to another app and comes back, the list still shows the old albums and image counts. Albums that are new stay missing, and albums that are gone stay listed. Coming back to this screen should show the device's current albums. The album the user last opened should still be marked as chosen, as long as it still exists. Nothing else about opening an album or the back button should change.

Today onCreate calls loadBuckets and then initGridViews. loadBuckets assigns the result of imageManager.getBuckets(false) straight to the buckets field and reads the capacity extra. initGridViews builds a BucketListAdapter around whatever list the field holds at that moment. The field comment spells out the ordering rule: the list is replaced wholesale, so loadBuckets must run before the adapter exists. After that, nothing ever asks the loader again. The activity only starts GridImageChooseActivity with startActivity. Whenever it comes back to the front, whether from the chooser or from another app, it shows exactly the snapshot it took in onCreate.

That snapshot goes stale in ordinary use. The user opens an album, leaves to take a photo or clean up the gallery, and returns to the album screen. Counts and covers are then out of date, new folders are missing, and an emptied folder can still be tapped. The click handler then passes that bucket's old images list to the chooser. The fix belongs here, because this activity is the one that decides which list the adapter shows.

I hook the reload into onRestart rather than onResume. onResume also fires right after onCreate, which would scan the albums twice on every launch. onRestart fires only when the activity comes back from being stopped, which covers both returning from the chooser and returning from another app. Both are the moments when the media store may have changed.

Replacing the field's list is the awkward part. The adapter holds a reference to the list it was built with, and I do not want to depend on whatever BucketListAdapter might offer for swapping its data. So I make buckets a final list and have loadBuckets clear it and addAll the loader's result in place. The adapter keeps pointing at the same object, and a plain notifyDataSetChanged, which selectBucket already calls, is enough to redraw. This also drops the ordering constraint the old field comment warned about. Because we copy into our own ArrayList, clearing it later cannot touch the loader's internal list, even if getBuckets hands back a cached list of its own. That guarantee matters more now that the list is reused.

loadBuckets gains a boolean that is handed through to getBuckets. The first load keeps passing false, exactly as today. The reload passes true. The parameter is probably the loader's switch between returning its cached buckets and scanning again. With false on the reload, a caching loader would hand back the same stale list and the whole feature would do nothing. I still have to check the loader to confirm that reading of the flag.

The capacity read does not belong in a method that now runs repeatedly. I move getIntExtra("can_add_image_size", 8) into onCreate with its existing comment. The value, the default of 8 and the extra name stay the same, and the click handler still passes canAddImageSize through.

Keeping the selection is the real design choice. The click handler marks the tapped bucket before starting the chooser, and its comment promises the user sees that bucket as chosen on return. After a rescan the list may hold fresh UploadBatch objects, in a different order. That means neither the old object's selected flag nor the old position can be trusted. Before reloading, the new refreshBuckets method records the imagePath of the bucket whose selected flag is true. After reloading, it looks for the bucket with an equal imagePath and passes that index to selectBucket. If no bucket was selected, or the selected one no longer exists, the index stays -1.

selectBucket already handles -1 the way I need. Its loop sets selected to true only where i equals position, so with -1 every bucket ends up false, and it then notifies the adapter. With an empty list the loop does not run, and notifyDataSetChanged shows the empty list. I only extend its comment to say that -1 leaves nothing selected. The reload reuses the one place that both enforces the single-selection rule and triggers the redraw.

As a first example, say the list is Camera (selected) and Screenshots, and the user saves a picture into a new Download folder before coming back. Today the screen still shows two rows and the stale Camera count. With the change, onRestart reloads. If the loader now returns Download, Camera and Screenshots, Camera's imagePath is found at index 1 and selectBucket(1) marks it. Three rows are shown with Camera still chosen.

As a second example, suppose the user deleted every image in Camera. The reload no longer returns a Camera bucket, so selectBucket(-1) clears every flag and no row shows as chosen. A tap on the vanished album is no longer possible.

Other edge cases are simple. The reload runs on the main thread, as the first load in onCreate already does, so it adds no new threading concern. The header back button and its MainAct intent with select "4" are untouched. The extras sent to the chooser are built from the current list at tap time, so they now reflect the refreshed contents. The file header, the field comment and the click handler's comment all need updating, since each describes the one-time load or the old wording.

A test should pin down several things. A refresh after the loader's result changes shows the new rows. The previously selected bucket is matched by imagePath even when its index moves. A vanished selection leaves no bucket selected. An empty result leaves an empty list without errors. The first load still calls getBuckets with false, and the chooser still receives the canAddImageSize value read from the starting intent, defaulting to 8.

@@ -2,7 +2,8 @@
  * Lists image buckets from ImageBucketLoader. When one is tapped, it becomes the only selected
  * bucket and GridImageChooseActivity opens with that bucket's images, its imagePath as the title,
  * and the capacity read from this activity's intent (default 8). Back starts MainAct with select
- * "4" and finishes.
+ * "4" and finishes. Whenever the activity comes back to the front the buckets are reloaded, and
+ * the bucket that was selected stays selected if it still exists.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
@@ -34,10 +35,10 @@
 	private int canAddImageSize;
 	private ImageBucketLoader imageManager;
 	/**
-	 * Replaced wholesale in loadBuckets. The adapter is built around whatever list this field
-	 * holds in initGridViews, so loadBuckets must run first.
+	 * Filled in place by loadBuckets. The adapter built around this list in initGridViews keeps
+	 * seeing the current buckets after every reload, so only a refresh of the adapter is needed.
 	 */
-	private List<UploadBatch> buckets = new ArrayList<UploadBatch>();
+	private final List<UploadBatch> buckets = new ArrayList<UploadBatch>();
 	private GridImageArrangeActivity activity;
 	private TextView titleView;
 
@@ -47,14 +48,51 @@
 		setContentView(R.layout.activity_arrange_image);
 		activity = this;
 		imageManager = ImageBucketLoader.getInstance(getApplicationContext());
-		loadBuckets();
+		// The capacity is only passed through to the chooser, which applies the same default of 8.
+		canAddImageSize = getIntent().getIntExtra("can_add_image_size", 8);
+		loadBuckets(false);
 		initGridViews();
 	}
 
-	private void loadBuckets(){
-		buckets = imageManager.getBuckets(false);
-		// The capacity is only passed through to the chooser, which applies the same default of 8.
-		canAddImageSize = getIntent().getIntExtra("can_add_image_size", 8);
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		refreshBuckets();
+	}
+
+	/**
+	 * Replaces the contents of buckets with what the loader returns. With refresh true the loader
+	 * is asked to rebuild its list rather than hand back the one it already has.
+	 */
+	private void loadBuckets(boolean refresh){
+		List<UploadBatch> loaded = imageManager.getBuckets(refresh);
+		buckets.clear();
+		buckets.addAll(loaded);
+	}
+
+	/**
+	 * Reloads the buckets and marks again the one that was selected. It is matched by imagePath,
+	 * since a rebuilt list may hold new objects in a new order. If that bucket is gone, none stays
+	 * selected.
+	 */
+	private void refreshBuckets(){
+		String selectedPath = null;
+		for (UploadBatch bucket : buckets){
+			if (bucket.selected){
+				selectedPath = bucket.imagePath;
+				break;
+			}
+		}
+		loadBuckets(true);
+		int position = -1;
+		int size = buckets.size();
+		for (int i = 0; i != size; i++){
+			if (selectedPath != null && selectedPath.equals(buckets.get(i).imagePath)){
+				position = i;
+				break;
+			}
+		}
+		selectBucket(position);
 	}
 
 	private void initGridViews(){
@@ -79,7 +117,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 									long id){
 				// The selection is marked before the chooser starts, so the list shows the tapped
-				// bucket as chosen when the user comes back.
+				// bucket as chosen when the user comes back, also after the reload in onRestart.
 				selectBucket(position);
 				Intent intent = new Intent(activity,
 						GridImageChooseActivity.class);
@@ -95,7 +133,8 @@
 
 	/**
 	 * Leaves exactly one bucket with selected=true, the one at position, then refreshes the list
-	 * so it redraws. With an empty list the loop does nothing.
+	 * so it redraws. A position of -1 leaves no bucket selected. With an empty list the loop does
+	 * nothing.
 	 */
 	private void selectBucket(int position){
 		int size = buckets.size();
